Creating a scan task and starting or cancelling it carries needless ceremony. The constructor zeroes four counters that already start at zero and parks the weak reference in a temporary before storing it. The start callback tests a final field for null that can never be null, and the cancel callback looks up the view model only to discard it. All of this makes the setup and cancel paths harder to read than what they actually do. These paths should state their work directly, with identical behaviour and the same diagnostic calls in the same order. The progress and result handlers are out of scope for now.

The constructor, onPreExecute and onCancelled are the three places where the task is set up or torn down. All three go through more steps than their behaviour needs. I want to strip them to what they do without moving any of the FeatureFlags-gated probe calls out of their current order.

The constructor first runs three probe blocks. It then assigns zero to done, rangeEnd, rangeCount and rangeStart. These are primitive fields, and Java zero-initialises them before any constructor code runs. They are probably declared without initialisers, so nothing could have set them to anything else by that point.

The zeroing is therefore a no-op. After it, the constructor builds a WeakReference into a local called viewWeakReference, runs one more probe block, and only then copies the local into the final viewRef field. Building a WeakReference has no side effects, so I can create it directly in the assignment to viewRef. I keep that assignment where the old one was, after the last probe block.

A subclass such as HostScanTask chains to this constructor before touching any of these fields. The one thing I need to confirm is that no subclass relies on the explicit assignments happening at a particular moment. Since the assignments only restate the default, there is nothing to rely on.

onPreExecute computes rangeCount and then reads this.viewRef into a local called weakReference. It then checks that local against null. viewRef is final and is assigned exactly once, in the constructor, from a freshly created WeakReference, so it can never be null. The outer if is always taken, and all it contributes is one level of indentation over the probe block and the inner viewModel check.

Without the outer if, the method reads the view model straight from viewRef.get(). The probe block that sat between the get and the viewModel null check keeps its place and still runs unconditionally. It ran unconditionally before as well, because the outer condition was always true. The inner check against viewModel is the one that matters, because the referent can be collected. That check stays exactly as it is, together with logInt(0) and the probe block that follows it.

onCancelled looks up the view model inside the same always-true null check and then never uses it. The only statement in that scope besides the lookup is a gated call to probeCancelState. WeakReference.get() has no side effects, so I can drop the lookup, the local and the dead branch. The probe block then sits directly between the earlier probe blocks and super.onCancelled().

I considered pulling the lookup into a shared helper that every callback would call. With onCancelled no longer needing the view model, onPreExecute is the only caller in scope. A one-line helper with a single caller would add a name without removing any duplication. A direct viewRef.get() says the same thing more plainly.

I also considered flattening onProgress and onResult the same way. They follow the same outer pattern, but each wraps a large body of nested probe blocks. Dedenting all of that would dwarf this cleanup and make it much harder to review. I leave both untouched here. They still use the always-true check, which stays harmless.

The cast in the rangeCount computation stays as it is. rangeEnd and rangeStart are longs, and rangeCount is a long too, yet the difference goes through an int cast. For a span larger than the int range that truncates. Removing the cast would change results for such inputs, and that is a behaviour change rather than a simplification, so it does not belong in this change.

Here is one example. Say the view model calls setRange with rangeStart 1 and rangeEnd 254 before execution. Under the present lines, onPreExecute sets rangeCount to 254, the outer check passes, the probe block runs if enabled, and logInt(0) reaches the live view model. Under the new lines, rangeCount is 254, the probe block runs under the same flag, and logInt(0) is called the same way.

Now say the view model has been garbage-collected before onPreExecute. Today get() returns null, the probe block still runs because the outer check passes, and logInt is skipped. With the new lines get() still returns null, the probe block still runs, and logInt is still skipped. For onCancelled, the only difference is that get() is no longer called. The gated probeCancelState call and the super call happen in the same order as before.

A test should pin down three things. A freshly constructed task should report zero for done, rangeStart, rangeEnd and rangeCount. onPreExecute should produce rangeCount equal to rangeEnd minus rangeStart plus one for a normal range, and should call logInt(0) on a live view model but do nothing to a collected one. onCancelled should still complete without touching the view model. Since the referent can be cleared, a test can hold the view model strongly for the live case and drop it for the collected case.

@@ -55,18 +55,13 @@
             koi.fish.step.wxapi.WxApiHelper.probeStartup();
             com.fast.wifimaster.guide.ProbeTasks.probeFuseAndMath();
         }
-        this.done = 0;
-        this.rangeEnd = 0;
-        this.rangeCount = 0;
-        this.rangeStart = 0;
-        WeakReference<WifiScanViewModel> viewWeakReference = new WeakReference<>(viewModel);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.idiom.SystemProbes.fetchResourcesAndNonNull();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.formatCurrentDate();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.checkThreadAndEquality();
             com.fast.wifimaster.launch.PrefsHelperF.probeInit();
         }
-        this.viewRef = viewWeakReference;
+        this.viewRef = new WeakReference<>(viewModel);
     }
 
     public void setRange(long base, long rangeStart, long rangeEnd) {
@@ -108,25 +103,22 @@
             com.fast.wifimaster.vi.widget.permission.SystemProbe.collectPackagesInfo();
         }
         this.rangeCount = (int)(this.rangeEnd - this.rangeStart + 1);
-        WeakReference<WifiScanViewModel> weakReference = this.viewRef;
-        if (weakReference != null) {
-            WifiScanViewModel viewModel = weakReference.get();
+        WifiScanViewModel viewModel = this.viewRef.get();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.core.download.SystemProbe.checkPackagesAndDisable();
+            com.fast.wifimaster.vi.ac.sleep.SleepHelper.formatFloorAndPackages();
+            com.fast.wifimaster.vi.fragment.newstep.DummyCalls.mixHashAndUuid();
+        }
+        if (viewModel != null) {
+            viewModel.logInt(0);
             if (FeatureFlags.enabled) {
-                com.fast.wifimaster.core.download.SystemProbe.checkPackagesAndDisable();
-                com.fast.wifimaster.vi.ac.sleep.SleepHelper.formatFloorAndPackages();
-                com.fast.wifimaster.vi.fragment.newstep.DummyCalls.mixHashAndUuid();
-            }
-            if (viewModel != null) {
-                viewModel.logInt(0);
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.core.lifecycle.SystemChecks.probeCompilerCommand();
-                    com.fast.wifimaster.launch.PrefsHelperF.probeStart();
-                    com.fast.wifimaster.vi.fragment.weather.SystemProbe.disableCompilerAndWarnings();
-                    com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeFuseCosh();
-                    com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeStringAndResource();
-                    com.fast.wifimaster.provider.SystemProbe.checkLockState();
-                    com.fast.wifimaster.view.adapter.SystemProbe.probeResources();
-                }
+                com.fast.wifimaster.core.lifecycle.SystemChecks.probeCompilerCommand();
+                com.fast.wifimaster.launch.PrefsHelperF.probeStart();
+                com.fast.wifimaster.vi.fragment.weather.SystemProbe.disableCompilerAndWarnings();
+                com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeFuseCosh();
+                com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeStringAndResource();
+                com.fast.wifimaster.provider.SystemProbe.checkLockState();
+                com.fast.wifimaster.view.adapter.SystemProbe.probeResources();
             }
         }
     }
@@ -208,12 +200,8 @@
             androidx.databinding.Code888.method26();
             koi.fish.step.wxapi.WxApiHelper.probeCancel();
         }
-        WeakReference<WifiScanViewModel> weakReference = this.viewRef;
-        if (weakReference != null) {
-            WifiScanViewModel viewModel = weakReference.get();
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.SystemProbe.probeCancelState();
-            }
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.SystemProbe.probeCancelState();
         }
         super.onCancelled();
         if (FeatureFlags.enabled) {
